The settings tests only cover confirming a dialog with OK. Nothing checks that backing out of one leaves settings alone. A font size, recipient or owner password could be stored by a Cancel press, and the suite would stay green. Add coverage showing that cancelling the font size, recipient and password dialogs keeps the stored value and the summary as they were.

Every dialog in these tests except the size list is confirmed through `ok`, which presses `BUTTON_POSITIVE` and idles the looper. That checks the path where a value should change. The opposite case, where the user edits the field and then cancels, is never exercised. A preference that stores its value from a change listener would pass today. So would one that persists in `onDialogClosed` without looking at the positive flag, or a password preference that validates and saves on any dismissal. Each of those is a plausible slip, and the cancel path is where it would show.

I add a `cancel` helper beside `ok` that presses `BUTTON_NEGATIVE` and then idles, the same way `ok` does. Idling matters here for the opposite reason. If something wrongly stores on dismissal, the work must have run before the assertions, or the test could pass by timing alone. I could have sent a back press or called `dialog.cancel()`. The negative button is the closest match to what `ok` does and to what a user taps. The font size, recipient and password preferences are probably all `DialogPreference` subclasses, which get a Cancel button by default. That still has to hold for the custom seek bar and password preferences, or `getButton` returns null.

The new test keeps its own activity and stays out of the ordered password test, so it does not depend on what that one stores. For font size, it moves the bar to progress 14, which OK would turn into a new size. After cancelling, `prefs.getInt("pdf_font_size", 10)` must still give 10 and the summary must still read the font size label plus ": 10". Using 10 as the fallback means the check holds whether the default was written at startup or is simply absent. For the recipient, it types "me@mail.example" into the preference's `EditText`, the same way the OK path does. Today a confirmed entry gives "Send exported files to: me@mail.example". After cancel the summary must stay "Send exported files to: " and the stored string must stay empty.

For the password, it fills the fields with "", "abcd", "abcd". Pressed with OK, that would store "abcd", as the ordered test shows. After cancel the stored value must still be "". `ShadowToast.shownToastCount()` must also be 0. A toast would mean the length, confirmation or old-password checks ran on a dismissal, which they should not.

No existing check changes, and `ok`, `click` and `password` keep their behaviour. The only new library call is `shownToastCount` on the `ShadowToast` class the file already imports. Toasts are probably reset between Robolectric tests. Within this test, the font size and recipient steps raise none, so a count of zero is a sound expectation.

@@ -70,6 +70,13 @@
 		idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		// Idling after the click lets anything that would wrongly store on dismissal run before
+		// the caller checks that nothing changed.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Fills the password dialog (old, new, confirm) and presses OK. */
 	private static void password(SettingsActivity s, String old, String pass, String confirm) {
 		AlertDialog d = click(s, "pdf_owner_password");
@@ -133,6 +140,34 @@
 	}
 
 	@Test
+	public void cancellingADialogKeepsTheValueAndSummary() {
+		SettingsActivity s = settings();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s);
+
+		// The bar is moved as if to pick a new size, then the dialog is cancelled.
+		AlertDialog d = click(s, "pdf_font_size");
+		((SeekBar) d.findViewById(R.id.seek_bar)).setProgress(14);
+		cancel(d);
+		assertEquals(10, prefs.getInt("pdf_font_size", 10));
+		assertEquals(s.getString(R.string.pdf_font_size) + ": 10", summary(s, "pdf_font_size"));
+
+		click(s, "email_recipient");
+		((EditTextPreference) s.findPreference("email_recipient")).getEditText().setText("me@mail.example");
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", prefs.getString("email_recipient", ""));
+		assertEquals("Send exported files to: ", summary(s, "email_recipient"));
+
+		// A valid password entry that is cancelled is neither checked nor stored.
+		d = click(s, "pdf_owner_password");
+		((EditText) d.findViewById(R.id.oldpassword)).setText("");
+		((EditText) d.findViewById(R.id.password)).setText("abcd");
+		((EditText) d.findViewById(R.id.confirm)).setText("abcd");
+		cancel(d);
+		assertEquals("", prefs.getString("pdf_owner_password", ""));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void emailDeveloperSendsTheFeedbackChooser() {
 		SettingsActivity s = settings();
 		// This preference opens no dialog; the click starts an activity instead.
